The full-screen gallery always keeps its caption, page counter and back arrow on screen, and tapping a picture does nothing. Someone who wants to look at the picture alone has no way to clear the text and the arrow away.

Please let a tap on a picture fade these three out, and another tap fade them back in. Swiping should keep working while they are hidden, the choice should carry over from page to page, and the caption and counter must match the current picture when they return. The screen should still open with everything showing.

The gallery exists to show one picture at a time as large as possible, yet its text and back arrow are permanent. In `instantiateItem` the page is filled by the `glideBase` call, added to the container and returned, and nothing at that point gives a tap a meaning. The only click handling near the page callbacks is `onClick`, which calls `finish()` no matter which view it receives. So there is no state for "controls hidden" and no gesture that could ask for it. That is the gap I want to close.

The first question is where the tap should be handled. I could register the activity itself as the listener on each page, but `onClick` finishes unconditionally, so a tap on a picture would close the gallery unless I started to branch on the view. I prefer to leave `onClick` with its single meaning and give the adapter its own small listener, `pictureTapListener`, which flips the overlay. One instance serves every page, because it carries no page-specific data.

The second question is which view in the page should listen. I don't know for certain how the item layout sizes its picture view; it may be smaller than the page, or it may handle touches itself. If I listened only on the picture view, a tap on an empty margin could be lost; if I listened only on the root, a picture view that consumes touches could swallow the tap. Setting the same listener on `imageView` and `rootView` covers both cases. It does not toggle twice, since a click is delivered to the one view that handled the touch. Dragging should keep paging, because `ViewPager` intercepts a horizontal drag before a clickable child turns it into a click.

The state belongs in the activity rather than in the adapter or the individual page. The caption, counter and back arrow exist once for the whole screen, while pages come and go as the user swipes. A single `overlayVisible` field that starts as true gives the right opening state and makes the choice carry over between pages without any extra work in the page callbacks.

For hiding I choose `INVISIBLE` over `GONE`. I have not confirmed how the layout places these views relative to the pager, and `GONE` could make the pager resize or shift if any of them share space with it. `INVISIBLE` keeps the geometry fixed, and an invisible back arrow no longer receives touches, so nobody closes the screen by hitting something they can't see. The system back action is not something I touch, so it should remain a way out while the arrow is hidden. Fading alpha alone would not be enough, because a fully transparent view can still be clicked.

A short fade of 200 milliseconds feels better than a sudden jump, but it brings one timing case: a second tap while the first fade is still running. If the end action of the hide still fired, the controls could vanish right after being asked back. `fadeOverlay` therefore cancels the running animation first, and the platform does not run a `withEndAction` runnable for a cancelled animation. The new fade then starts from whatever alpha the view has reached. Showing sets `VISIBLE` before animating, so the fade in can actually be seen.

Take a gallery of five pictures opened at position 2. Under the present lines, a tap on the picture has no effect and the caption and "3/5" stay over the screen. With the new listener, that tap sets `overlayVisible` to false, and after 200 milliseconds all three views are invisible. A second tap sets it back to true and "3/5" fades in again.

Now swipe to the fourth picture while the controls are hidden. The header comment says `onPageSelected` keeps the caption and counter in step with the pager, and that does not depend on visibility: setting text on an invisible view works as usual. The next tap therefore brings back "4/5" and the fourth caption, with no refresh needed in the show path. I add a sentence about the tap to that header comment, since it describes how the screen behaves.

Callers are unaffected. One activity opens the gallery with a detail id, two others pass a list with a position, and the hiding works from the pages themselves, so neither way needs a new argument. While no page exists there is nothing to tap, so the controls stay showing. A recreated activity starts with them showing again, which I find acceptable for a passing view preference. I assume the layout gives these views full opacity by default, because showing them animates to an alpha of 1; that still has to be checked.

A test should open the gallery with a list, confirm that the three views start visible, click a page and let the animation finish, then expect all three to be invisible. It should select another page, click again, and expect them visible with the text of the new page. A further case should click twice before the first fade ends and expect the controls to end up visible. Finally, a click on the back arrow must still finish the activity, and a click on a picture must not.

@@ -4,7 +4,8 @@
  * that exhibition detail's picture list from the server. With a ready list and a start index it
  * shows the list directly. Both paths fill listModels and then call initViewPager, which attaches
  * the adapter and page listener. After that, onPageSelected keeps the caption and counter in step
- * with the pager.
+ * with the pager. A tap on a picture fades the caption, the counter and the back arrow out, and the
+ * next tap fades them back in; the choice holds while the user swipes from page to page.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -53,6 +54,14 @@
      */
     private List<ImageModel> listModels;
     private ImagePageAdapter pagerAdapter;
+
+    /** Length of the fade when the controls over the picture are hidden or shown, in milliseconds. */
+    private static final int OVERLAY_FADE_MS = 200;
+    /**
+     * Whether the caption, counter and back arrow are meant to be showing. It belongs to the screen
+     * and not to a page, so swiping leaves it alone.
+     */
+    private boolean overlayVisible = true;
 
     private String detailId;
     /**
@@ -125,6 +134,31 @@
         finish();
     }
 
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        fadeOverlay(back, visible);
+        fadeOverlay(content, visible);
+        fadeOverlay(page, visible);
+    }
+
+    private void fadeOverlay(final View view, boolean visible) {
+        // A cancelled animation does not run its end action, so a quick second tap cannot leave the
+        // view hidden after it was asked to come back.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the layout as it is and stops the faded view taking clicks.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -144,6 +178,13 @@
 
     class ImagePageAdapter extends PagerAdapter {
         private List<ImageModel> list;
+        /** Shared by all pages, since a tap acts on the screen's controls and not on the page. */
+        private final View.OnClickListener pictureTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOverlayVisible(!overlayVisible);
+            }
+        };
 
         private ImagePageAdapter(List<ImageModel> list) {
             this.list = list;
@@ -162,6 +203,9 @@
             // Server-fetched pictures carry their address in imgPath, while passed-in models use
             // imgUrl, so an empty detailId selects imgUrl.
             GlideBaseUtils.glideBase(context, TextUtils.isEmpty(detailId) ? imageModel.imgUrl : imageModel.imgPath, imageView, true, false, 0);
+            // Both views listen, so a tap counts on the picture and on any margin around it.
+            imageView.setOnClickListener(pictureTapListener);
+            rootView.setOnClickListener(pictureTapListener);
             container.addView(rootView);
             return rootView;
         }
